The verification-code request can be fired again and again for the same number. Nothing stops a second request right after a code was delivered, so a double tap or an impatient retry sends more codes and reports more events. After a successful send, a new request for the same phone should wait about a minute, and the user should see how many seconds are left. Switching to another number should not be blocked.

Right now sendVerifyCode reads the phone from the view, puts it into a map and calls ApiClient.request. It checks nothing first. Every call becomes a network request. Whichever callback fires, the view is notified and login_phonecode_click is reported. The presenter keeps no memory of earlier sends, so a second tap a moment after onCodeSent still asks the server for another code. The view may have its own countdown, but nothing in the presenter enforces one. That makes the presenter the natural place for the rule, because it is the first code that knows when a send actually succeeded.

I want the presenter to remember which phone last got a code and when. Both values should be stored only in onSuccess, so a failed or server-failed send never locks the user out. On the next call, if the phone is the same and less than the interval has passed, the presenter shows a message with the remaining seconds through mvpView.showMessage and returns. It then sends no request and reports nothing. Keying on the phone keeps a corrected number from being blocked. I read the phone from the view once into a local and use that same value both in the request map and in the value recorded on success. That way the stored phone is the one the code went to, even if the input field changes while the request is in flight.

I use System.currentTimeMillis, so no new import is needed. The wall clock can jump backwards, though. A negative elapsed time is therefore treated as expired instead of locking the user out for an unknown time. The remaining time is rounded up to whole seconds, so the message never says 0. The initial state needs no special case: lastCodeSentTime starts at 0, so elapsed is huge and the first call always goes through, even though lastCodePhone starts out null. TextUtils.equals handles a null phone from the view.

For example, suppose a code for 13800000000 succeeded and the user taps again 20 seconds later. Today a second request goes out and a second event is reported. With the change, elapsed is 20000, the remaining seconds are (60000 − 20000 + 999) / 1000 = 40, and the view shows "验证码已发送，请40秒后再试". At 59.5 seconds it shows 1 second, and from 60 seconds on the request goes out again. If the user types 13900000000 instead, the phone differs and the request is sent at once.

onSuccess now records the phone and time before it calls onCodeSent, so the method comment that says the callbacks notify the view first needs to change. loginByPhone is untouched. A test should pin down four things. A second call within the interval for the same phone makes no request and shows the remaining seconds. A different phone is not blocked. A failed send leaves the next call free. A call at or after 60 seconds goes through.

@@ -181,15 +181,30 @@
         });
     }
 
+    // A code sent successfully blocks another request for the same phone until this many
+    // milliseconds have passed. A different phone or a failed send is not blocked.
+    private static final long VERIFY_CODE_RESEND_INTERVAL = 60 * 1000L;
+    private String lastCodePhone;
+    private long lastCodeSentTime;
+
     /**
      * 发送验证码
      */
     public void sendVerifyCode(LifecycleOwner owner) {
-        // Only the phone is sent. Each of the three callbacks notifies the view first, then
-        // reports login_phonecode_click with a success or fail result and, on failure, the detail
-        // text.
+        String phone = mvpView.getPhone();
+        long elapsed = System.currentTimeMillis() - lastCodeSentTime;
+        // A negative elapsed time means the clock went back; it is treated as expired.
+        if (TextUtils.equals(phone, lastCodePhone)
+                && elapsed >= 0 && elapsed < VERIFY_CODE_RESEND_INTERVAL) {
+            long remainSeconds = (VERIFY_CODE_RESEND_INTERVAL - elapsed + 999) / 1000;
+            mvpView.showMessage("验证码已发送，请" + remainSeconds + "秒后再试");
+            return;
+        }
+        // Only the phone is sent. Each of the three callbacks notifies the view, then reports
+        // login_phonecode_click with a success or fail result and, on failure, the detail text.
+        // On success the phone and send time are recorded first for the resend interval.
         ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("phone", mvpView.getPhone());
+        params.put("phone", phone);
         ApiClient.request(owner, 1, "userBase", params, BaseResponse.class,
                 new ResponseCallback<BaseResponse>() {
                     @Override
@@ -215,6 +230,8 @@
 
                     @Override
                     public void onSuccess(BaseResponse data) {
+                        lastCodePhone = phone;
+                        lastCodeSentTime = System.currentTimeMillis();
                         mvpView.onCodeSent();
                         ArrayMap<String, Object> params = new ArrayMap<>();
                         params.put("result", "success");
